The settings screen decides on exit which change flags to return by comparing current values with the ones it read when it was constructed. If the system destroys and re-creates the screen while the user is in a sub-screen, the new instance reads values that have already been changed, so those changes are reported as no change and the calling screen is not told to refresh. The comparison should always be against the settings as they were when the user first opened the screen, however often it is re-created. A normal visit must return the same flags as today.

The screen works as a before-and-after comparison. The constructor reads a set of settings into fields such as oldKline4Set and oldNewsTheme, and exitSettingPage compares each one with the current value to decide which change flags to return. The class comment states the condition this depends on: the snapshot must be taken before any sub-screen can write. The present code meets that condition only for the first instance of the screen.

Android may destroy an activity that sits behind another one and build a new instance when the user comes back. A configuration change does the same, unless the manifest opts out of it, which still has to be checked. In each case the constructor runs again, and by then a sub-screen may already have written. The new instance therefore treats the changed settings as the old ones. Nothing in onCreate corrects this, because savedInstanceState is only handed to super.onCreate and not used otherwise.

The news theme shows the effect clearly. Say the value under newsThemeKey is "a" when the user opens the settings, and a sub-screen sets it to "b". With a single instance, oldNewsTheme is "a", tempNews is "b", equals returns false and isNewsThemeChanged goes out as true. If the screen is re-created after the write, the constructor reads "b" into oldNewsTheme, equals returns true and the flag goes out as false. The setting did change, and the caller is told that it did not.

The mistake also runs the other way. If the user sets "b", the screen is re-created, and the user then goes back to "a", the present code compares "b" with "a" and reports a change, although nothing differs from the moment the settings were opened. That probably costs only a needless refresh, but it comes from the same cause and should disappear with it.

There is a second route to a wrong snapshot. The constructor comment says PreferenceStore.preferences may still be null at that point, and that each fallback equals the getter's default: true for the switches, 15 for the percent and 6 for the cycle. Those defaults are reasonable on a first opening, but for a re-created screen they may have nothing to do with what the user had. A switch stored as false would be remembered as true.

The values have to travel with the screen, and the saved instance state is made for that. The system collects it from the old instance and hands it to the new one, and a fresh opening gets null instead. That difference is exactly what I need: null means the constructor's snapshot is the right one, and anything else means an earlier snapshot exists and takes precedence.

I consider static fields and reject them. They would survive re-creation inside one process, but they would also survive into the next visit, so I would need extra bookkeeping to tell a new visit from a re-created one. They would also be lost if the process is killed. Writing the old values to the preferences has the same problem of stale data, and it would add stored keys for something that only matters during one visit.

I also leave the constructor's reading where it is and do not move it into onCreate. A first opening then takes its snapshot at the same moment as today, and the constructor's values serve as the fallback for each restored field. The restoring step passes the field's present value as the default to every getter, so a missing entry leaves that field as the constructor set it.

The restore belongs directly after super.onCreate and before the isRestar() check. It touches only plain fields and no views, so it does not depend on the setup that the check may skip. On that path the restored fields are harmless, and I avoid having a snapshot whose correctness depends on which branch is taken. Since nothing can leave the screen before onCreate has run, the comparison on exit always sees the restored values.

All thirteen values have to be carried, not only the ones that look likely to change. If a single one were left out, that flag would keep today's fault while the others behave, which is harder to notice than the present state. For the same reason the keys become constants shared by the saving and the restoring side: because of the fallback, a mistyped literal would silently bring the old behaviour back for one setting. The keys share a prefix so that they are unlikely to clash with anything the base class may put in the same Bundle.

Two values need a closer look. oldColorType can be -1, which marks following the system theme, and it has to come back as -1 and not be worked out again, so it is stored as a plain int. oldNewsTheme is the only string, and exitSettingPage calls equals on it, so a null there would throw. The two-argument getString returns the fallback when the stored value is null, so restoring never replaces a usable value from the constructor with null.

Repeated re-creation works without further care. The second instance restores the first snapshot into its own fields, and when it is destroyed in turn it saves those same fields. The news theme example then gives "a" in the third instance as well, and isNewsThemeChanged is true on leaving with "b". Going back to "a" before leaving gives false, which is the honest answer for the whole visit.

Four comments need to follow the code. The class comment, the comment on the snapshot fields and the constructor comment describe the snapshot as purely a matter of construction, and the remark beside the news theme comparison speaks of the constructor's snapshot. After this change the values may come from an earlier instance, so each of them should say so; otherwise the next reader could add a compared setting and forget to carry it over.

A test should open the screen, change the news theme behind it, re-create the activity, leave, and expect isNewsThemeChanged to be true. A second should change the value, re-create, change it back and expect false. A third should leave without any re-creation and find the same flags as today. It is also worth pinning down that a stored false survives re-creation with a null preference store, and that an oldColorType of -1 comes back unchanged.

@@ -2,7 +2,9 @@
  * Settings screen that builds its list of setting rows from a string-array resource, sends each
  * row click to a sub-screen, and on leaving returns a result Intent of change flags. The
  * constructor snapshots many preference values, and exitSettingPage compares them with the values
- * read again on exit, so the snapshot must be taken before any sub-screen can write. It also runs
+ * read again on exit, so the snapshot must be taken before any sub-screen can write. The snapshot
+ * is carried through the saved instance state, so a re-created screen still compares with the
+ * values from when the user first opened it. The screen also runs
  * fingerprint checks: isCheked tests the device, showFingerDialog shows a single reused dialog,
  * and start begins authentication with a CancellationSignal. onPause cancels that signal and
  * onResume restarts it while the dialog is showing, and results come back through mFingerHandler
@@ -156,8 +158,28 @@
 			R.drawable.ic_log_light		//日志
 	};
 	/**
-	 * Snapshots of settings taken in the constructor. exitSettingPage compares each one with the
-	 * current value to decide which change flags to return.
+	 * Keys under which the snapshot fields below are kept in the saved instance state. Every field
+	 * that exitSettingPage compares needs one, or its change is lost when the screen is
+	 * re-created.
+	 */
+	private static final String SNAPSHOT_KLINE4 = "settingSnapshot_kline4";
+	private static final String SNAPSHOT_TRADE_OR_NATURE = "settingSnapshot_tradeOrNature";
+	private static final String SNAPSHOT_HIGH_LOW = "settingSnapshot_highLow";
+	private static final String SNAPSHOT_HIGH_LOW_PERCENT = "settingSnapshot_highLowPercent";
+	private static final String SNAPSHOT_COLOR_TYPE = "settingSnapshot_colorType";
+	private static final String SNAPSHOT_FAN_SHOU = "settingSnapshot_fanShou";
+	private static final String SNAPSHOT_CYCLE_TYPE = "settingSnapshot_cycleType";
+	private static final String SNAPSHOT_CYCLE_NUM = "settingSnapshot_cycleNum";
+	private static final String SNAPSHOT_NEWS_FRESH = "settingSnapshot_newsFresh";
+	private static final String SNAPSHOT_QUEREN = "settingSnapshot_queren";
+	private static final String SNAPSHOT_SHOW_POSI = "settingSnapshot_showPosi";
+	private static final String SNAPSHOT_PORTRAIT_DRAG = "settingSnapshot_portraitDrag";
+	private static final String SNAPSHOT_NEWS_THEME = "settingSnapshot_newsTheme";
+
+	/**
+	 * Snapshots of settings taken in the constructor, or restored in onCreate when the screen is
+	 * re-created. exitSettingPage compares each one with the current value to decide which change
+	 * flags to return.
 	 */
 	private boolean oldKlineTradeOrNatureSet;
 	private boolean oldKline4Set;
@@ -179,6 +201,8 @@
 	 * Runs at construction, before onCreate. PreferenceStore.preferences may still be null then,
 	 * so each fallback equals the default given to the getter: true for the switches, 15 for the
 	 * percent, 6 for the cycle. A missing key and a null store therefore give the same snapshot.
+	 * When the system re-creates the screen, a sub-screen may already have written, so onCreate
+	 * then replaces these values with the saved ones.
 	 */
 	public ConfigSettingActivity() {
 		boolean b = true;
@@ -227,6 +251,8 @@
 		LogUtil.init();
 		LogUtil.record(LogConstants.LOG_MODULE, LogConstants.LOG_TAG, ACTIVITY_FLAG);
 		super.onCreate(savedInstanceState);
+		// Only fields are touched here, so this does not depend on the view setup below.
+		restoreSnapshot(savedInstanceState);
 		// All view setup, including setAdapter, runs only when isRestar() returns false; otherwise
 		// settingList and btn_title_left are never assigned.
 		if (!isRestar()) {
@@ -273,6 +299,52 @@
 		}
 	}
 
+	/**
+	 * Hands the snapshot to the next instance of this screen. oldColorType may be -1, the marker
+	 * for following the system theme, and is carried as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SNAPSHOT_KLINE4, oldKline4Set);
+		outState.putBoolean(SNAPSHOT_TRADE_OR_NATURE, oldKlineTradeOrNatureSet);
+		outState.putBoolean(SNAPSHOT_HIGH_LOW, oldHighLowSet);
+		outState.putInt(SNAPSHOT_HIGH_LOW_PERCENT, oldHighLowPercent);
+		outState.putInt(SNAPSHOT_COLOR_TYPE, oldColorType);
+		outState.putBoolean(SNAPSHOT_FAN_SHOU, oldFanShouOpenSet);
+		outState.putInt(SNAPSHOT_CYCLE_TYPE, oldCycleType);
+		outState.putInt(SNAPSHOT_CYCLE_NUM, oldCycleNum);
+		outState.putBoolean(SNAPSHOT_NEWS_FRESH, oldNewsFreshSet);
+		outState.putBoolean(SNAPSHOT_QUEREN, querenOrder);
+		outState.putBoolean(SNAPSHOT_SHOW_POSI, oldShowPosi);
+		outState.putBoolean(SNAPSHOT_PORTRAIT_DRAG, oldPortraitDragKline);
+		outState.putString(SNAPSHOT_NEWS_THEME, oldNewsTheme);
+	}
+
+	/**
+	 * Puts back the snapshot of the previous instance. A null state means the user has just opened
+	 * the screen, and the constructor's snapshot stands. A missing entry also leaves the
+	 * constructor's value in place.
+	 */
+	private void restoreSnapshot(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		oldKline4Set = state.getBoolean(SNAPSHOT_KLINE4, oldKline4Set);
+		oldKlineTradeOrNatureSet = state.getBoolean(SNAPSHOT_TRADE_OR_NATURE, oldKlineTradeOrNatureSet);
+		oldHighLowSet = state.getBoolean(SNAPSHOT_HIGH_LOW, oldHighLowSet);
+		oldHighLowPercent = state.getInt(SNAPSHOT_HIGH_LOW_PERCENT, oldHighLowPercent);
+		oldColorType = state.getInt(SNAPSHOT_COLOR_TYPE, oldColorType);
+		oldFanShouOpenSet = state.getBoolean(SNAPSHOT_FAN_SHOU, oldFanShouOpenSet);
+		oldCycleType = state.getInt(SNAPSHOT_CYCLE_TYPE, oldCycleType);
+		oldCycleNum = state.getInt(SNAPSHOT_CYCLE_NUM, oldCycleNum);
+		oldNewsFreshSet = state.getBoolean(SNAPSHOT_NEWS_FRESH, oldNewsFreshSet);
+		querenOrder = state.getBoolean(SNAPSHOT_QUEREN, querenOrder);
+		oldShowPosi = state.getBoolean(SNAPSHOT_SHOW_POSI, oldShowPosi);
+		oldPortraitDragKline = state.getBoolean(SNAPSHOT_PORTRAIT_DRAG, oldPortraitDragKline);
+		oldNewsTheme = state.getString(SNAPSHOT_NEWS_THEME, oldNewsTheme);
+	}
+
 	private void setAdapter() {
 
 		settingList = (ColorListView) findViewById(R.id.settingList);
@@ -623,7 +695,8 @@
 		}
 		
 		String tempNews = ThemePreference.getString("newsThemeKey");
-		// Compared with equals on the constructor's snapshot, so the snapshot itself must not be
+		// Compared with equals on the snapshot, which comes from the constructor or, after a
+		// re-creation, from the saved instance state, so the snapshot itself must not be
 		// null here.
 		if(oldNewsTheme.equals(tempNews)){
 			bundle.putBoolean("isNewsThemeChanged", false);
